The full-screen photo viewer downloads every page's image into a fresh temporary file each time the pager builds that page, and nothing ever deletes those files. Opening the viewer a few times, or swiping back and forth through a long gallery, leaves a growing pile of .jpg files in the temp directory that outlive the screen. The downloaded images should be thrown away when the viewer is closed, so browsing photos no longer leaves storage behind. What pages show, how they are downloaded and how the viewer is opened should not change.

Today instantiateItem calls File.createTempFile with the current milliseconds as prefix and ".jpg" as suffix. It hands that file to FileDownloader together with an ImageLoadCallback for the page's LargeImageView, and then forgets it. No reference is kept. destroyItem only removes the view from the container, and the activity has no teardown code at all. The comment already says that a rebuilt page downloads again into a fresh file. Every temp file the viewer ever creates therefore stays on disk after the activity is gone.

The number of files grows with use, not with the gallery size. Take three URLs opened at position 0. The pager probably builds pages 0 and 1 first, since its default offscreen limit is one. Swiping to page 2 builds page 2 and probably drops page 0. Swiping back rebuilds page 0. That is four temp files from one short visit, and all four remain after the close button calls finish(). Opening the viewer again adds more. With the change, the same visit still creates four files, but all four are deleted when the activity is destroyed.

My approach is to have the adapter remember every file it creates and delete them all in one place. The adapter gets a private list of files. instantiateItem adds each new cacheFile to it right after creating it. A public method on the adapter deletes every remembered file and clears the list. The activity overrides onDestroy, calls super first, and then calls that method on pagerAdapter. The null check on pagerAdapter is there only because onDestroy can in principle run on an activity whose onCreate did not get far enough. The page layout, the URL list, the start index and the ImageLoadCallback constructor call all stay exactly as they are. ImageLoadCallback still receives the adapter and the image view as before.

The code suggests another option: delete a page's file in destroyItem, when the pager drops that page. I am not doing that. At that moment the download may still be running, or the callback may be about to hand the file to the LargeImageView. LargeImageView probably decodes regions of the file lazily, so deleting it while a page might still be bound is fragile. The object that destroyItem receives is the inflated view, not the file. Mapping it back would mean another structure keyed by view or position, and the pager can rebuild the same position several times. Deleting everything once the whole viewer is gone is simple and safe.

Reusing a single file per position, so rebuilt pages skip the download, would also cut the file count. That is a caching change with different trade-offs, though, and it does not address files from earlier viewer sessions. So re-downloading on rebuild stays as the comment describes, and the comment only gains a note that each file is now remembered for deletion.

There are some edge cases. A file may already be gone, for example if the system cleared its cache, so the deletion loop checks exists() first. If delete() fails, it falls back to deleteOnExit() rather than ignoring the file. On Android that is weak because the process is rarely exited cleanly, but it is harmless. A download may still be in flight when onDestroy runs. On Linux, deleting a file that is still open just unlinks it. The downloader probably keeps writing to the orphaned inode, and the callback then targets a view of a finished activity. If the downloader instead opens the file only after the delete, it may recreate it, and that one file would be left behind. This is still far better than today, and it needs checking against how FileDownloader opens its output. The list is touched only from instantiateItem and onDestroy, both on the main thread, so it needs no locking. Deleting a handful of small files on the main thread during teardown is acceptable.

Besides the list, the method and the new line and comment note in instantiateItem in the adapter, the only other additions are the onDestroy override in the activity and an import of java.util.ArrayList for the list. Callers see no difference in how the activity is launched. The only observable difference is that the downloaded images no longer survive the activity.

A test should open the viewer with a few URLs and swipe so that at least one page is rebuilt. It should collect the paths of the created temp files, which requires a hook into the downloader or the temp directory. It should then finish the activity and assert that none of those paths exist any more. A second case should delete one of the files by hand before finishing and check that teardown does not throw and still removes the rest.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +64,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The downloaded temp files only serve this viewer; delete them so they do not pile up.
+        if (pagerAdapter != null) {
+            pagerAdapter.clearCacheFiles();
+        }
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter {
 
         private Context context;
         private List<String> imageUrls;
+        // Every temp file created for a page, kept so the files can be deleted when the viewer closes.
+        private final List<File> cacheFiles = new ArrayList<>();
 
         public PhotoPagerAdapter(Context context, List<String> imageUrls) {
             this.context = context;
@@ -91,8 +103,10 @@
             try { // 下载图片到临时缓存文件
                 // A new temp file, with the current milliseconds as its prefix, is created in the
                 // default temp directory on every instantiation. A page the pager rebuilds is
-                // therefore downloaded again into a fresh file.
+                // therefore downloaded again into a fresh file. Each file is remembered so that
+                // clearCacheFiles can delete it when the activity is destroyed.
                 File cacheFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg");
+                cacheFiles.add(cacheFile);
                 FileDownloader.getInstance().download(imageUrls.get(position),cacheFile, new ImageLoadCallback(this,imageView));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -115,6 +129,18 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        /**
+         * Deletes every temp file this adapter downloaded images into. Called when the activity is destroyed.
+         */
+        public void clearCacheFiles() {
+            for (File file : cacheFiles) {
+                if (file.exists() && !file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
+            cacheFiles.clear();
+        }
     }
 
 
